The ringtone tests confirm "Sim" for a single button, once, in a fresh test where the ringtone file does not exist yet. Two things a user actually does are left unchecked. One is setting the clip of any other button. The other is setting a second ringtone after a first one, which writes over a file that already exists.

A button mapped to the wrong clip, or a save that keeps stale bytes, would not be caught. I want coverage that confirms every sound button in turn without clearing anything in between. After each confirmation it should check the written bytes, the media row, the setting, the toast and the image.

Today `longPressSimSetsClipAsRingtone` long-presses `btTomi`, taps the positive button and idles the main looper. It then reads `R.raw.audio_tomi` into a byte array and compares it with the whole of `RINGTONE`. It also checks the one insert statement, the ringtone setting prefix, the toast text and the restored image. Because `setUp` deletes `RINGTONE` before `start()`, the file never exists when the app writes it. The test also runs against a single button whose resources are named directly.

Two gaps follow from that. The tap test already loops over `SOUND_BUTTONS` and uses `resource()` to map each id to its drawable and raw clip, but the long-press path has no such loop. A button wired to the wrong clip only for saving would pass. Nothing writes the file twice either. If the app appended to an existing file, or left the tail of a longer earlier clip in place, every current test would still pass, since each one starts with no file.

Take `btAvaianas` and then `btBonequicha` in one session. Under the present lines there is no test that does this at all. Under the new case, the first confirmation must leave exactly the bytes of `audio_avaianas`. The second must leave exactly the bytes of `audio_bonequicha`, with the same length, not `audio_avaianas` followed by or overlaid with something. `assertArrayEquals` on the whole file content pins both the content and the length.

I write one new test that walks `SOUND_BUTTONS` in order. For each id it calls `longPress(id)`, which already asserts the pressed image and the dialog's title, message and "Sim"/"Não" labels. It then clicks the positive button and calls `idle()`. Nothing is deleted between buttons, so from the second button on every save overwrites the previous clip. I prefer this to one test per button or a parameterised runner. It mirrors the existing tap loop, keeps the setup cost to one launch, and is exactly what exercises the overwrite.

For each step I compare the file with `resource(id, "raw", "audio_", "")` read as bytes. To avoid duplicating the read-stream block, I pull it into a small helper, `rawClip(int rawId)`. It opens the raw resource with try-with-resources and returns `readAllBytes()`. The existing test then calls `rawClip(R.raw.audio_tomi)` in place of its local block. Its check stays the same, byte-for-byte against the same resource. The helper declares `throws Exception`, which both tests already declare. It is named `rawClip` rather than `clip` so it does not read like the local variable the old test used.

The media-side checks build on what the single-button test already establishes. One confirmation from a fresh start yields exactly one insert statement. So after the n-th confirmation I expect n statements, and the newest one has `DATA` equal to the file's absolute path. The ringtone setting must start with that newest statement's URI plus "/". That is the same prefix check the existing test makes, now applied to the latest row each time.

For the toast I add `ShadowToast.shownToastCount()` equal to the number of confirmations. `getTextOfLatestToast()` alone would stay `definido` after the first save even if later saves showed nothing. The negative test asserts no toast after a launch and "Não", so the count starts at zero. Finally each button must return to its normal drawable, `resource(id, "drawable", "bt_", "")`, as the single-button test checks for `btTomi`.

I also consider edge cases. `ShadowAlertDialog.getLatestAlertDialog()` inside `longPress` returns the dialog from the most recent long press, so each iteration talks to its own dialog. The insert count assumes the app inserts a new row on every confirmation rather than updating an old one. That is what the existing "exactly one insert" test implies for a single save, and I expect it probably holds for repeats too. If it does not, this test is the place where that shows up. I do not assert that the setting changes value between buttons, because the exact row URI comes from the shadow resolver and not from the app. The prefix and the row's `DATA` are what the app controls.

Beyond the new test and the helper, the header comment gains a sentence saying that each confirmation replaces the file's contents. That is the behaviour the new case now guards. `RINGTONE`'s own comment, "deleted before and after every test", stays true, and `tearDown` still removes whatever the last button left. No existing assertion is dropped or loosened. The single-button test keeps all of its checks and only reads its expected bytes through the helper. No new imports are needed: `Files`, `InputStream`, `ShadowToast`, `ShadowContentResolver`, `MediaStore` and `Settings` are already imported.

The new case pins down three properties. Every sound button saves its own clip. A later save fully replaces an earlier one. Each save produces exactly one new media row pointing at the file, one setting pointing under that row's URI, one "definido" toast and the normal image.

@@ -4,7 +4,8 @@
  * report clips per step, and it deletes the ringtone file so no test sees another's leftovers.
  * Taps play a raw clip while showing a pressed image, and other taps are ignored until it ends. A
  * long press opens a dialog whose positive button copies the clip to a file, inserts a media row,
- * points the ringtone setting at it and shows a toast. Link views are checked through a shared
+ * points the ringtone setting at it and shows a toast; a later confirmation replaces the file's
+ * contents with the new clip. Link views are checked through a shared
  * assertion also used by AjudaActivityTest.
  */
 package br.com.prirerex.instantbuttonv2;
@@ -145,6 +146,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The bytes of a raw clip as packaged, to compare with the written file. */
+	private byte[] rawClip(int rawId) throws Exception {
+		try (InputStream is = activity.getResources().openRawResource(rawId)) {
+			return is.readAllBytes();
+		}
+	}
+
 	@Test
 	public void startShowsLogoSoundButtonsAndHelp() {
 		assertEquals(R.drawable.logotipo, shown(R.id.logotipo));
@@ -199,12 +207,8 @@
 		longPress(R.id.btTomi).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
-		byte[] clip;
-		try (InputStream is = activity.getResources().openRawResource(R.raw.audio_tomi)) {
-			clip = is.readAllBytes();
-		}
 		// The written file must be byte-for-byte the raw clip.
-		assertArrayEquals(clip, Files.readAllBytes(RINGTONE.toPath()));
+		assertArrayEquals(rawClip(R.raw.audio_tomi), Files.readAllBytes(RINGTONE.toPath()));
 
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
 		// Exactly one media row is inserted, marked as ringtone and not music, with DATA set to
@@ -222,6 +226,34 @@
 		assertEquals(activity.getString(R.string.definido), ShadowToast.getTextOfLatestToast());
 		// After confirming, the button returns to its normal image.
 		assertEquals(R.drawable.bt_tomi, shown(R.id.btTomi));
+	}
+
+	@Test
+	public void longPressSimSetsEachButtonsOwnClipReplacingTheLastOne() throws Exception {
+		// The file is not deleted between buttons, so from the second button on each
+		// confirmation must overwrite the previous clip rather than keep or extend it.
+		int confirmed = 0;
+		for (int id : SOUND_BUTTONS) {
+			longPress(id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			confirmed++;
+
+			assertArrayEquals(rawClip(resource(id, "raw", "audio_", "")), Files.readAllBytes(RINGTONE.toPath()));
+
+			List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+			// Every confirmation inserts exactly one more media row for the same file.
+			assertEquals(confirmed, inserts.size());
+			ShadowContentResolver.InsertStatement latest = inserts.get(confirmed - 1);
+			assertEquals(RINGTONE.getAbsolutePath(), latest.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+
+			String ringtone = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
+			assertTrue(ringtone, ringtone.startsWith(latest.getUri() + "/"));
+			// One toast per confirmation, so a save that shows nothing is not hidden by an
+			// earlier toast.
+			assertEquals(confirmed, ShadowToast.shownToastCount());
+			assertEquals(activity.getString(R.string.definido), ShadowToast.getTextOfLatestToast());
+			assertEquals(resource(id, "drawable", "bt_", ""), shown(id));
+		}
 	}
 
 	@Test
